The exchange list always asks the server for 15 records per page, with no way to change it. Screens that show more or fewer rows, such as tablets, can't choose their own page size. Callers should be able to set how many records a list page holds, and the default should stay at 15.

Every list fetch goes through requestOrderList, which calls ExchangeService.list(pageNum, 15). The page number changes with toRefresh and toLoadMore. The page size is a literal in the call, and its javadoc repeats the 15. So an owner of this LiveData, probably the view model that creates it, can pick which page to load but not how large a page is. Search is separate: it takes only a keyword and turns paging off, so it does not need a page size.

I'll keep the size in an instance field that starts at 15, add a public setter with a matching getter, and pass the field to list in place of the literal. Adding a constructor argument would also work, but the ExchangeViewModel builds this object with the no-argument constructor, and that call must keep compiling and keep its behaviour. A setter leaves that call untouched. Taking the size through FilterData is not an option either: toRefresh and toLoadMore ignore that argument, and I can't rely on what FilterData carries.

A zero or negative page size makes no sense to send, so the setter rejects values below 1 with an IllegalArgumentException and leaves the field as it was. The harder case is changing the size in the middle of paging. The server probably computes offsets from page number and size together. Suppose pages 1 and 2 were loaded at 15, which covers records 1 to 30. If the size then changes to 30, the next toLoadMore asks for page 3 at 30 and gets records 61 to 90, so 31 to 60 are skipped. I won't reset paging silently inside the setter. Instead the javadoc tells callers to follow a change with toRefresh. The requestOrderList comment that names 15 also has to change.

Examples: with no setter call, toRefresh still sends list(1, 15), exactly as it does today. After setPageSize(30), toRefresh sends list(1, 30) and the next toLoadMore sends list(2, 30). A test should check four things: the default size is 15, a new size reaches the list call, the page number still advances and steps back on failure, and setPageSize(0) throws and keeps the previous size.

@@ -39,12 +39,31 @@
      * callbacks update it.
      */
     private boolean canLoadMore = true;
-
-    /**
-     * Fetches page pageNum with a page size of 15. Callers set pageNum before calling this.
+    /**
+     * Number of records asked for per list page. Defaults to 15.
+     */
+    private int pageSize = 15;
+
+    /**
+     * Sets how many records each list page holds. The new size applies from the next list request,
+     * so callers should follow it with toRefresh to avoid skipping or repeating records.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Fetches page pageNum with the current pageSize. Callers set pageNum before calling this.
      */
     private void requestOrderList() {
-        ExchangeService.getInstance().list(pageNum,15).enqueue(new Callback<ExchangeListResponse>() {
+        ExchangeService.getInstance().list(pageNum,pageSize).enqueue(new Callback<ExchangeListResponse>() {
             @Override
             public void onFailure(Call<ExchangeListResponse> call, Throwable t) {
                 // A network failure re-enables loading and steps the page back so the same page is
